The invite code and profit tests can pass while the features they describe are broken. The load-more check only looks for the last coffee package after scrolling, so it also passes if the whole list arrives at once. The search check counts only the rows it finds by view. The copy check never establishes that the clipboard lacked the code beforehand. Back and tap are held to different standards when closing the zoomed QR, and the second zoom's image goes unchecked. Make each check fail when its behaviour breaks, keeping everything checked today.

I start with the profit test, because the gap there is the widest. It checks row 4, scrolls to the last adapter position twice, then asserts that 咖啡礼包11 can be found. Nothing is recorded before the scrolling. A RecyclerView normally lays out only the rows near the viewport, so a row far down the list is absent from the screen whether or not it has been loaded. Finding it after scrolling therefore proves that scrolling works, not that another page was fetched.

An example makes this concrete. Suppose the screen loses its paging and the first response carries 17 goods. The present lines scroll to position 16 twice, find 咖啡礼包11 and pass. If I read the adapter's item count before and after the loop, I get 17 and 17, and requiring the second to be larger fails. With working paging, say 10 items at first and 17 after the scroll, the same comparison holds. Those sizes are only illustrative; I do not want to write a page size into the test, so I compare the two counts with each other.

I also assert that 咖啡礼包11 is not found before scrolling. On its own that would be weak, for the same reason about rows off screen, but it catches a list that shows the row straight away, and it gives the later positive check something to contrast with. The count is the stronger half. I considered asserting an exact total, but that depends on how many goods the test shop already holds and on whether the adapter counts a footer, and neither is this test's concern.

Search has a similar blind spot. The test expects one tv_name and the name 每日坚果礼盒, but finding views by id probably covers only what is laid out, not what the adapter holds. I add that the item count is smaller than it was after loading and that 咖啡礼包11 is gone. I also check that the remaining row still shows 10.11%, since a filtered row carrying another product's rebate would pass today. I compare with the loaded count instead of demanding exactly one adapter item, again because of a possible footer.

The copy check is a matter of order. At present the clipboard manager is fetched after tv_copy is clicked, and its text is then compared with SHOP01. If something had already put SHOP01 there, a button that only shows the toast would pass. Fetching the manager first and asserting that its text is not SHOP01 closes that. The clipboard may well be empty at that point, so I go through String.valueOf, which turns a null into the text "null" and avoids a null pointer failure.

The zoomed QR is closed twice, and the two closings are judged differently. After back, the test checks that my_team_photoView is gone and that MyCodeActivity is current, but not that iv_code is visible. After a tap it checks that iv_code is visible and the zoomed view is gone, but not which activity is current. Both gestures are meant to end in the same state, so one shared check with all three conditions is the natural form. If back removed the zoomed view but left iv_code hidden, no present assertion would say so directly; the next click might or might not notice, depending on how the test phone treats hidden views.

The opening is uneven as well. The first zoom is compared by identity with the bitmap under iv_code, while the second is only tapped away. A zoomed view that comes back empty the second time would go unnoticed. I put the click and the assertSame into one helper and use it for both openings, keeping the identity comparison and its comment. Relying on the same bitmap both times assumes the code screen does not redraw its QR in between, which is probably right because the zoom closes back onto the same screen.

The helpers stay private in this class, since they name views that belong to these two screens. I still have to check that the parent test class has no methods that clash with their names. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

All the existing expectations remain: the toast, the decoded code, the name and rebate at index 4, the two scroll passes and the single row after the search. The remaining risk is that the test screen is tall enough to pull a second page before any scrolling. The existing comment says the last copy shows only after loading more, so I take that as the intended setup, and a failure of the new checks there would be worth knowing about.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -33,25 +34,23 @@
     public void inviteCode_shown_copied_qrDrawnFromIt_andZooms() {
         fromMine("tv_mine_code");
         assertEquals("SHOP01", text("tv_codeone"));
+        ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Not there yet, so only the copy button can have put it there.
+        assertNotEquals("SHOP01", String.valueOf(cm.getText()));
         phone.click("tv_copy");
         assertEquals("复制成功", phone.toast());
-        ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("SHOP01", cm.getText().toString());
         // Decoding the drawn bitmap proves the QR encodes the invite code.
         Bitmap qr = ((BitmapDrawable) ((ImageView) phone.view("iv_code")).getDrawable()).getBitmap();
         assertEquals("SHOP01", QRCodeDecoder.syncDecodeQRCode(qr));
-        phone.click("iv_code");
-        // assertSame: the zoomed view shows the very same Bitmap object, not a redrawn one.
-        assertSame(qr, ((BitmapDrawable) ((ImageView) phone.view("my_team_photoView")).getDrawable()).getBitmap());
+        openZoom(qr);
         phone.back();
-        // Back closes only the zoomed view and leaves the code screen.
-        assertTrue(phone.findById("my_team_photoView").isEmpty());
-        assertTrue(phone.current() instanceof MyCodeActivity);
-        phone.click("iv_code");
+        // Back closes only the zoomed view and stays on the code screen.
+        assertZoomClosed();
+        openZoom(qr);
         phone.click("my_team_photoView");
         // Tapping the zoomed image also closes it and shows the QR again.
-        assertEquals(View.VISIBLE, phone.view("iv_code").getVisibility());
-        assertTrue(phone.findById("my_team_photoView").isEmpty());
+        assertZoomClosed();
     }
 
     @Test
@@ -63,16 +62,44 @@
         assertEquals("每日坚果礼盒", text("tv_name", 4));
         // The rebate appears as a percentage with two decimals.
         assertEquals("10.11%", text("tv_code", 4));
+        int firstCount = profitItemCount();
+        assertTrue(phone.findByText("咖啡礼包11").isEmpty());
         for (int i = 0; i < 2; i++) {
             RecyclerView rv = (RecyclerView) phone.view("recyclerView");
             rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
             phone.settle();
         }
         assertFalse(phone.findByText("咖啡礼包11").isEmpty());
+        // The list itself grew: the row was loaded, not merely scrolled into view.
+        int loadedCount = profitItemCount();
+        assertTrue(firstCount + " items, then " + loadedCount, loadedCount > firstCount);
         phone.type("etSearchKey", "坚果");
         // Enter runs the search, which leaves a single row.
         phone.enter("etSearchKey");
         assertEquals(1, phone.findById("tv_name").size());
         assertEquals("每日坚果礼盒", text("tv_name"));
+        assertEquals("10.11%", text("tv_code"));
+        // The other goods have left the list, not just the screen.
+        assertTrue(phone.findByText("咖啡礼包11").isEmpty());
+        assertTrue(profitItemCount() < loadedCount);
+    }
+
+    /** Taps the QR and checks that the zoomed view shows it. */
+    private void openZoom(Bitmap qr) {
+        phone.click("iv_code");
+        // assertSame: the zoomed view shows the very same Bitmap object, not a redrawn one.
+        assertSame(qr, ((BitmapDrawable) ((ImageView) phone.view("my_team_photoView")).getDrawable()).getBitmap());
+    }
+
+    /** The zoomed view is gone and the code screen shows its QR, however the zoom was closed. */
+    private void assertZoomClosed() {
+        assertTrue(phone.findById("my_team_photoView").isEmpty());
+        assertTrue(phone.current() instanceof MyCodeActivity);
+        assertEquals(View.VISIBLE, phone.view("iv_code").getVisibility());
+    }
+
+    /** Items the profit list holds, on screen or not. */
+    private int profitItemCount() {
+        return ((RecyclerView) phone.view("recyclerView")).getAdapter().getItemCount();
     }
 }
